The "Show Details" view of the error dialog gives a misleading stack trace whenever an exception has a cause. Each cause's frame list is cut by the length of the previous trace instead of by the frames the two traces really share. A cause shorter than the trace before it shows no frames at all, and one that is longer can lose its own frames. Messages or file names containing markup characters garble the HTML. A cycle in the cause chain hangs the dialog. The details should read like a normal printed stack trace, with shared frames summarised.

Today buildDetailsHtml walks the cause chain with a single counter, skipLast. It starts at 1, so the loop bound i <= stack.length - 1 prints every frame of the top throwable. After that the counter takes the previous trace's length, and each cause prints frames 0 through stack.length - skipLast. That only subtracts one array length from another. It never checks which frames the two traces share, so the number of frames printed has little to do with what is actually redundant.

Two examples show the problem. Take a 10-frame throwable whose cause has 8 frames, with the bottom 5 matching. The bound becomes i <= -2, so the cause prints only its header and an empty list, and its 3 own frames are gone. Now take a 14-frame cause under a 10-frame throwable where only the bottom 6 frames match. The current code prints frames 0 to 4, which is 5 frames, and silently hides 3 of the 8 that belong to the cause alone. In neither case does the reader learn that anything was left out.

What I want is the rule the JDK's own printStackTrace uses. Compare the two traces from the bottom, count the frames that match, print everything above them, and end with a line saying how many more there are. With the first example this prints 3 frames and then "... 5 more". With the second it prints 8 frames and then "... 6 more". The top throwable is compared against an empty trace, so it still lists all of its frames. Throwable.getStackTrace gives me StackTraceElement arrays, and StackTraceElement.equals compares class, method, file and line, so a small helper can count the matching tail. The JDK's private counterpart can't be called, so the count has to be written here.

I considered keeping skipLast and simply clamping the bound at zero. That would stop the empty-list case but would still print the wrong frames in the second example. The count has to come from comparing frames, not array lengths. I also rejected printing every frame of every cause. That works, but the shared tails are the long Swing event-dispatch frames that make the label huge, and that is probably why the length trick exists in the first place.

The second weakness is that the label text starts with "<html>", so Swing renders everything that follows as HTML. Messages are inserted raw. A message such as "expected <page> element" loses its tag, and an ampersand can turn into an entity. I escape &, < and > in class names, messages and file names before appending them. getFileName may return null and getMessage often does. Passing both through String.valueOf keeps the literal "null" the dialog shows today, while the escape helper only ever sees non-null strings.

The third issue is the loop itself. It runs while getCause returns something non-null, and a chain like A caused by B caused by A never ends, so the dialog would hang and grow memory while building the string. I keep an identity-based set of the throwables already rendered. Identity matters, because equals on throwables could in principle be overridden. On a repeat I print a short circular-reference note after the usual "Caused by:" and stop, as the JDK does.

The short message built in showErrorDialog and the listener wiring stay as they are. The listener probably keeps calling buildDetailsHtml with the throwable and putting the result into the label, and its signature does not change. I also adjust the file's header comment so it describes the new trace format, and I replace the old frame-count comment with one that states the new rule.

A test should pin down several things. A single exception lists every frame and has no "more" line. A cause sharing its bottom frames with its wrapper prints exactly its own frames followed by "... N more" with the right N. A cause shorter than its wrapper still shows its own frames. A message containing "<b>" comes out as "&lt;b&gt;". A null message renders as "null". A chain made circular through initCause ends with the circular note instead of looping.

@@ -1,11 +1,15 @@
 /*
  * Shows a throwable in a non-modal error dialog that offers a "Show Details" button and an "Exit"
  * option. The button's listener swaps the label between the short message built here and the HTML
- * trace from buildDetailsHtml.
+ * trace from buildDetailsHtml, which lists each cause like printStackTrace does: frames shared with
+ * the enclosing trace are folded into a "... N more" line and markup in messages is escaped.
  */
 package org.galteza.pdf2.viewer;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,28 +45,66 @@
 
     static String buildDetailsHtml(Throwable t) {
         StringBuffer text = new StringBuffer("<html>");
-        int skipLast = 1;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
         Throwable z = t;
         while (z != null) {
-            text.append("<b>" + z.getClass().getName() + "</b>: " + z.getMessage() + "<ul>");
+            if (!seen.add(z)) {
+                text.append("<i>[Circular reference: " + escapeHtml(z.getClass().getName()) + "]</i>");
+                break;
+            }
+            text.append("<b>" + escapeHtml(z.getClass().getName()) + "</b>: " +
+                    escapeHtml(String.valueOf(z.getMessage())) + "<ul>");
             StackTraceElement[] stack = z.getStackTrace();
-            // The first throwable lists every frame. For each cause, the frame count is cut by the
-            // previous trace's length: a 14-frame cause after a 10-frame throwable shows frames 0
-            // to 4.
-            for (int i = 0; i <= stack.length - skipLast; i++) {
+            // The first throwable lists every frame. For each cause, the frames it shares at the
+            // bottom with the enclosing trace are left out and counted instead: a 14-frame cause
+            // whose last 6 frames match the previous trace shows frames 0 to 7 and "... 6 more".
+            int common = countCommonFrames(stack, enclosing);
+            for (int i = 0; i < stack.length - common; i++) {
                 text.append("<li> in " +
-                        stack[i].getClassName() + ".<b>" + stack[i].getMethodName() + "</b>() at <tt>" +
-                        stack[i].getFileName() + ":" + stack[i].getLineNumber() + "</tt>");
+                        escapeHtml(stack[i].getClassName()) + ".<b>" + escapeHtml(stack[i].getMethodName()) +
+                        "</b>() at <tt>" + escapeHtml(String.valueOf(stack[i].getFileName())) + ":" +
+                        stack[i].getLineNumber() + "</tt>");
+            }
+            if (common > 0) {
+                text.append("<li> ... " + common + " more");
             }
             text.append("</ul>");
+            enclosing = stack;
             z = z.getCause();
             if (z != null) {
                 text.append("<i>Caused by: </i>");
-                skipLast = stack.length;
             }
         }
         text.append("</html>");
         return text.toString();
     }
 
+    private static int countCommonFrames(StackTraceElement[] stack, StackTraceElement[] enclosing) {
+        int m = stack.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && stack[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return stack.length - 1 - m;
+    }
+
+    private static String escapeHtml(String s) {
+        StringBuffer out = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
